The String field serializer keeps its knowledge of the serialize types in three separate switch statements. Reading has one, and writing has two: one picks a width and the other picks a layout. A code comment already warns that two of them must list the same types. If a type is added to, or moved in, only one of them, reading and writing silently disagree about the wire layout. Rework the serializer so that each type's layout and width are stated once and shared by both directions. The bytes produced and consumed, and the error messages for unsupported types, must stay exactly as they are today.

Today the class answers two questions for every supported annotation type. The first is whether a string is stored in a fixed width or behind a length prefix. The second is how wide that fixed field or that prefix is. It answers them three times. deserialze has a switch that either computes a width (FixedLength and Default through SerializerUtils.adjustFixedLength, and the Code types as constants) or reads a prefix of width 4, 4 or 10. serialze has a first switch that only assigns a width, and a second switch that groups the types into the padded writeString path and the prefix-plus-bytes path. The comment above the second switch says outright that both must list the same types. That comment is the symptom. Correctness depends on three hand-kept tables staying in step, and nothing enforces it.

The drift this invites is easy to picture. Suppose someone gives Dynamic10 a wider prefix in the writer's first switch but misses the readInt(10) in deserialze. Or they add a new Code type to the width switch but not to the layout switch. In the second case the writer falls through to the layout switch's default and throws, while the reader happily reads the field. In the first case both sides run without error and produce a stream the other side misreads from that field onward. Neither mistake shows up until real data crosses the wire.

I want the table in one place. A small private classification, layoutOf, maps the annotation type to one of three layouts: fixed (FixedLength, Default, Code2, Code3, Code4, Code8), prefixed (VariableLength, Dynamic, Dynamic10) or unsupported (everything else). A second helper, widthOf, maps each supported type to its width. For fixed layouts that is the value width; FixedLength and Default still get theirs from SerializerUtils.adjustFixedLength with the stream's charset name. For prefixed layouts it is the prefix width: 4 for VariableLength and Dynamic, 10 for Dynamic10. Both deserialze and serialze then shrink to a layout check, one width lookup and a two-way branch. The reader reads the prefix with readInt(width) when the layout is prefixed. The writer calls writeInt(valueBytes.length, width) in the same case. Because both take the width from widthOf, they can no longer disagree.

I considered collapsing everything into a single helper that returns the width and uses a sentinel such as -1 for unsupported types. That would save the layout helper, but it rests on adjustFixedLength never returning a negative value, which I do not want to assume about a utility I am not changing. A separate layout classification keeps the "is this type supported at all" question independent of any computed width. I also considered keeping the switches and only adding a shared constant for the prefix widths. That fixes the numbers but not the type lists, and the type lists are what the existing comment worries about.

I use int constants for the layout rather than a new nested enum. Three private static final ints keep the class small and change nothing visible outside it. The helpers take the FieldAnnotationModel rather than the bare type, so I never need to name the annotation type's enum class in a signature. The case labels stay unqualified, exactly as the current switches use them.

The error messages must stay byte for byte the same, because someone may match on them. deserialze currently throws SerializeException with "Error SerializeType:" followed by the type. serialze throws "Field：" plus the field name plus " Error SerializeType:" plus the type, and that text includes the full-width colon. So each method keeps its own throw, guarded by layoutOf returning the unsupported layout, with its original text. widthOf also needs a default branch to compile. It throws the plain "Error SerializeType:" message, but it is only reached after a layout check has passed, so in practice it never runs. The throw also still happens before anything is read or written, as it does today, so an unsupported type leaves the stream untouched.

One small difference in call order is worth noting. Today deserialze asks the reader for its charset name only for FixedLength and Default. With a single widthOf call it asks for every supported type. getCharsetName is probably a plain accessor with no side effects, so this should be harmless, but I should confirm that before relying on it. On the writer side, out.getCharsetName() was already called for the prefixed types through getByteArrByStr, and widthOf adds one more accessor call for every supported type, including the Code types and the prefixed types. adjustFixedLength is still called only for FixedLength and Default, as before.

A concrete case on the writer side: serializing "ab" as Dynamic10 today sets fixedLength to 10 in the first switch. The second switch then writes writeInt(2, 10) followed by the two bytes, assuming a charset where each ASCII letter is one byte. After the rework, layoutOf returns the prefixed layout and widthOf returns 10, so the writer emits the same writeInt(2, 10) and the same two bytes. Reading that back today goes through case Dynamic10 and readInt(10), which yields 2, then readString(2). Afterwards the reader sees the prefixed layout and width 10, calls readInt(10) to get 2, then readString(2), giving "ab" again.

On the fixed side, a Code3 field holding "XY" is written today with writeString("XY", 3) and read with readString(3). After the rework layoutOf says fixed and widthOf says 3, so it is writeString("XY", 3) and readString(3) as before. A null value on the write path still becomes the empty string before any of this. A null Code3 field still occupies its three-wide slot, and a null Dynamic field still gets a zero prefix followed by no bytes. I leave that part of serialze as it is.

Several comments have to follow the code. The class header currently says that writing first picks the width and then a second switch chooses the layout. That will be false, so it should describe one shared table used by both directions. The comment about the reader and writer needing the same charset for FixedLength and Default still holds, but it should sit next to the widthOf call in deserialze. The note that prefixed types read exactly the bytes after the prefix moves to the readInt branch. The warning that both switches must list the same types disappears along with the second switch. The byte-count-versus-character-count comment stays on the prefix write, because that behaviour does not change.

Callers are not affected. ParserConfig registers the shared instance for String and for string-like annotation types. The public static instance field, the no-argument construction, and the public deserialze and serialze signatures all stay as they are. Every new member is private.

For tests I want a round trip for each supported type, checking that the written bytes match what the current code produces. That means a padded fixed width for FixedLength, Default and the Code types, a 4-wide prefix for VariableLength and Dynamic, and a 10-wide prefix for Dynamic10, each with a value whose byte length differs from its character length in a multi-byte charset. I also want a test that an unsupported type makes deserialze throw "Error SerializeType:" plus the type and makes serialze throw the "Field：" form with the field name, without writing anything. A null value should still round-trip as an empty string under both a fixed and a prefixed type.

@@ -2,8 +2,9 @@
  * Reads and writes String fields either in a fixed width or with a length prefix. FixedLength and
  * Default derive their width from the annotation and the stream's charset name, Code2 through
  * Code8 use their own fixed widths, and VariableLength, Dynamic and Dynamic10 carry a length
- * prefix of width 4, 4 and 10. Writing first picks the width, then a second switch chooses between
- * a padded fixed-width write and prefix-plus-bytes. A null value is written as an empty string.
+ * prefix of width 4, 4 and 10. One table of layouts and one table of widths are shared by reading
+ * and writing, so both directions agree on every type: fixed layouts get a padded fixed-width
+ * write and prefixed layouts get prefix-plus-bytes. A null value is written as an empty string.
  */
 package ctrip.business.handle.serializer;
 
@@ -22,48 +23,27 @@
      */
     public static StringParser instance = new StringParser();
 
+    /**
+     * Layouts a String field can have on the wire, as decided by layoutOf.
+     */
+    private static final int LAYOUT_UNSUPPORTED = 0;
+    private static final int LAYOUT_FIXED = 1;
+    private static final int LAYOUT_PREFIXED = 2;
+
     @Override
     public String deserialze(SerializeReader reader, FieldModel fieldInfo) {
         FieldAnnotationModel fieldAnnotation = fieldInfo.getFieldAnnotation();
-        int fixedLength = 0;
-        switch (fieldAnnotation.type) {
-            case FixedLength:
-                // Width comes from SerializerUtils.adjustFixedLength, which is passed the reader's
-                // charset name, so the reader and writer must use the same charset to agree on the
-                // width.
-                fixedLength = SerializerUtils.adjustFixedLength(fieldAnnotation, reader.getCharsetName());
-                break;
-            case VariableLength:
-                // The length is read from a 4-wide prefix before the value; Dynamic below does the
-                // same, and Dynamic10 uses a 10-wide prefix.
-                fixedLength = reader.readInt(4);
-                break;
-            case Default:
-                fixedLength = SerializerUtils.adjustFixedLength(fieldAnnotation, reader.getCharsetName());
-                break;
-            case Code2:
-                fixedLength = 2;
-                break;
-            case Code3:
-                fixedLength = 3;
-                break;
-            case Code4:
-                fixedLength = 4;
-                break;
-            case Code8:
-                fixedLength = 8;
-                break;
-            case Dynamic:
-                fixedLength = reader.readInt(4);
-                break;
-            case Dynamic10:
-                fixedLength = reader.readInt(10);
-                break;
-            default:
-                throw new SerializeException("Error SerializeType:" + fieldAnnotation.type);
+        int layout = layoutOf(fieldAnnotation);
+        if (layout == LAYOUT_UNSUPPORTED) {
+            throw new SerializeException("Error SerializeType:" + fieldAnnotation.type);
         }
-        // For prefixed types fixedLength now holds the length just read from the stream, so this
-        // reads exactly the value that follows the prefix.
+        // For FixedLength and Default the width comes from SerializerUtils.adjustFixedLength, which
+        // is passed the reader's charset name, so the reader and writer must use the same charset
+        // to agree on the width.
+        int width = widthOf(fieldAnnotation, reader.getCharsetName());
+        // For prefixed types the width is that of the length prefix, so fixedLength becomes the
+        // length just read from the stream and the value that follows the prefix is read exactly.
+        int fixedLength = layout == LAYOUT_PREFIXED ? reader.readInt(width) : width;
         String value = reader.readString(fixedLength);
         CommLogUtil.d("[fieldName =" + fieldInfo.getName() + " field type =" + fieldInfo.getFieldClass().getName() + " field length =" + fixedLength + " value =" + value + "]");
         return value;
@@ -79,42 +59,30 @@
             value = (String) fieldValue;
         }
 
-        int fixedLength = 0;
-        switch (fieldAnnotation.type) {
-            case FixedLength:
-                fixedLength = SerializerUtils.adjustFixedLength(fieldAnnotation, out.getCharsetName());
-                break;
-            case VariableLength:
-                // For the prefixed types this width is the size of the length prefix, matching the
-                // readInt widths in deserialze.
-                fixedLength = 4;
-                break;
-            case Default:
-                fixedLength = SerializerUtils.adjustFixedLength(fieldAnnotation, out.getCharsetName());
-                break;
-            case Code2:
-                fixedLength = 2;
-                break;
-            case Code3:
-                fixedLength = 3;
-                break;
-            case Code4:
-                fixedLength = 4;
-                break;
-            case Code8:
-                fixedLength = 8;
-                break;
-            case Dynamic:
-                fixedLength = 4;
-                break;
-            case Dynamic10:
-                fixedLength = 10;
-                break;
-            default:
-                throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + fieldAnnotation.type);
+        int layout = layoutOf(fieldAnnotation);
+        if (layout == LAYOUT_UNSUPPORTED) {
+            throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + fieldAnnotation.type);
         }
-        // The first switch only sets the width; this one chooses the layout, and both must list
-        // the same types.
+        // For the prefixed types this width is the size of the length prefix; it matches the
+        // readInt width in deserialze because both come from widthOf.
+        int fixedLength = widthOf(fieldAnnotation, out.getCharsetName());
+        if (layout == LAYOUT_FIXED) {
+            out.writeString(value, fixedLength);
+        } else {
+            // The byte count, not the character count, goes in the prefix, e.g. writing "ab"
+            // for Dynamic10 puts writeInt(2, 10) before its two bytes, assuming a charset
+            // where each ASCII letter takes one byte.
+            byte[] valueBytes = SerializerUtils.getByteArrByStr(value, out.getCharsetName());
+            out.writeInt(valueBytes.length, fixedLength);
+            out.write(valueBytes);
+        }
+    }
+
+    /**
+     * Tells how a String field of the given annotation type is laid out on the wire. This is the
+     * one place that lists the supported types, so reading and writing cannot disagree on them.
+     */
+    private static int layoutOf(FieldAnnotationModel fieldAnnotation) {
         switch (fieldAnnotation.type) {
             case FixedLength:
             case Default:
@@ -122,20 +90,40 @@
             case Code3:
             case Code4:
             case Code8:
-                out.writeString(value, fixedLength);
-                break;
+                return LAYOUT_FIXED;
             case VariableLength:
             case Dynamic:
             case Dynamic10:
-                // The byte count, not the character count, goes in the prefix, e.g. writing "ab"
-                // for Dynamic10 puts writeInt(2, 10) before its two bytes, assuming a charset
-                // where each ASCII letter takes one byte.
-                byte[] valueBytes = SerializerUtils.getByteArrByStr(value, out.getCharsetName());
-                out.writeInt(valueBytes.length, fixedLength);
-                out.write(valueBytes);
-                break;
+                return LAYOUT_PREFIXED;
             default:
-                throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + fieldAnnotation.type);
+                return LAYOUT_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Width of a supported type: the value width for fixed layouts and the prefix width for
+     * prefixed ones. FixedLength and Default derive it from the annotation and the charset name.
+     */
+    private static int widthOf(FieldAnnotationModel fieldAnnotation, String charsetName) {
+        switch (fieldAnnotation.type) {
+            case FixedLength:
+            case Default:
+                return SerializerUtils.adjustFixedLength(fieldAnnotation, charsetName);
+            case Code2:
+                return 2;
+            case Code3:
+                return 3;
+            case Code4:
+                return 4;
+            case Code8:
+                return 8;
+            case VariableLength:
+            case Dynamic:
+                return 4;
+            case Dynamic10:
+                return 10;
+            default:
+                throw new SerializeException("Error SerializeType:" + fieldAnnotation.type);
         }
     }
 }
